On the sale item screen, a quick double tap, or two rows tapped in quick succession, can act more than once. Each tap stores a new current session and asks for the credit-card checkout. The result can be two checkout screens stacked on each other, with the stored session being whichever row was tapped last. A tap that arrives after the fragment's state has been saved can also try to navigate when that is no longer allowed. A tap should start checkout exactly once for the item it picked. Going back to the list should let the user choose again.

Today the click path has no state at all. onItemClick casts the tapped row to a ChargeReceipt and writes it with setCurrentSession on the settings repository. It then builds a FragmentNavigator on getParentFragmentManager and calls showCheckoutWithCreditCard. Nothing records that a choice has already been made. The list stays on screen and keeps taking taps until the navigation actually takes effect.

That gap is where the problem comes from. A fragment transaction is usually committed asynchronously, and FragmentNavigator probably uses a plain commit. So the replace runs on a later pass of the main loop, and a second tap in that window runs onItemClick again in full. Take a tap on row 0 (the item at 5) and then a tap on row 1 (the item at 10) before the checkout appears. Today the session is first set to the 5 item and then overwritten with the 10 item, and showCheckoutWithCreditCard runs twice. Two tap events on the same row give the same double navigation with the same item.

The second weakness is timing against the lifecycle. A tap can be delivered after onSaveInstanceState has run, for example when the screen goes off just as the user touches it. Committing a transaction then normally throws an IllegalStateException from the fragment manager. Before that, the session has already been overwritten with an item the user never sees checked out.

I want a per-view flag that the first accepted tap sets and that onItemClick checks before doing anything. I also want onItemClick to return early when isStateSaved() reports true. In that case the flag stays clear, because the tap did nothing, so a tap after the fragment resumes still works. The guard comes before the repository write, so a dropped tap also leaves the session alone.

Where the flag is reset matters. The adapter and the fragment survive view recreation, but the list view does not. When the user comes back from checkout, the view is inflated again, and onViewCreated already runs loadItems there. Resetting the flag in onViewCreated ties it to "one choice per shown list", which is what the user sees. It also fires before any tap can reach the new ListView. This depends on the checkout screen replacing this one so that our view is destroyed and rebuilt. That is probably how showCheckoutWithCreditCard works, since this fragment itself is put in place with a replace on main_content_fragment, but it still has to be checked. If checkout were only added on top, the flag would stay set and the list would ignore taps after going back.

I considered other ways to block repeat taps. One is to disable the ListView or drop its click listener inside onItemClick. That couples the guard to whichever view object is current and would need the listener restored on the same view if the fragment resumed without recreation. Another is to debounce by time, which guesses at a delay and still fails on a slow device. A boolean on the fragment, reset with each new view, is simpler and has no timing assumption.

The view holder needs attention for the same reason. The field comment claims views only refers to the current view. That is false between onDestroyView and the next inflation, because nothing clears it. While the fragment sits on the back stack behind checkout, it keeps the whole old hierarchy alive through that holder. The old ListView also keeps a listener that points back into onItemClick. I add an onDestroyView that removes the item click listener from the old list and nulls views before calling super. After that, a late tap on the view that is going away cannot reach onItemClick. onCreateView always returns an inflated root, so views is set whenever onDestroyView runs. The field comment and the header comment at the top of the file then describe the new behaviour.

Under the new lines, the same two taps on row 0 and then row 1 go like this. The first tap sets itemChosen, stores the 5 item and asks for checkout. The second tap returns at once, so the session stays the 5 item and only one checkout is requested. After going back, onViewCreated clears the flag and reloads the items, and a tap on row 1 stores the 10 item and navigates once. A tap that arrives once the state is saved stores nothing and navigates nowhere.

Nothing seen by callers changes. newInstance and the replace into main_content_fragment work as before, the items and amounts are the same, and the first tap behaves exactly as today. The only differences are that repeat taps and post-save taps now do nothing.

A test should use a fragment scenario and call the click handler on the list twice in a row for positions 0 and then 1 before idling the main looper. It should then assert that the current session is the 5 item and that only one checkout fragment was added. A second case moves the scenario to a stopped state, performs a click, and checks that the session is untouched and no exception is thrown. A third goes back from checkout, recreating the view, and confirms a fresh tap navigates again.

@@ -1,9 +1,11 @@
 /*
  * Offers a fixed list of two sale items, each a ChargeReceipt built from a string resource and an
  * amount of 5 or 10. Tapping a row stores that item as the current session in the settings
- * repository, then opens the credit-card checkout. The adapter is created once in onCreate and
- * survives view recreation. onCreateView attaches it to the new ListView, and onViewCreated
- * refills it, so the items are rebuilt every time the view is inflated.
+ * repository, then opens the credit-card checkout. Only the first tap on an inflated view does so;
+ * further taps are ignored until the view is created again, and taps that arrive after the state
+ * has been saved are dropped. The adapter is created once in onCreate and survives view
+ * recreation. onCreateView attaches it to the new ListView, and onViewCreated refills it, so the
+ * items are rebuilt every time the view is inflated. onDestroyView lets go of the old ListView.
  */
 package co.evmetec.sdk.fragment;
 
@@ -31,10 +33,16 @@
  */
 public class AdditionalItemsFragment extends Fragment {
     /**
-     * Holder for the ListView; it is replaced on each inflation, so it only refers to the current
-     * view.
+     * Holder for the ListView; it is replaced on each inflation and cleared in onDestroyView, so
+     * it only refers to the current view.
      */
     private ItemListViews views;
+    /**
+     * Set by the first accepted tap on the current view. The navigation it starts does not take
+     * effect at once, so a quick second tap would otherwise store another session and open a
+     * second checkout on top of the first.
+     */
+    private boolean itemChosen;
     /**
      * Created in onCreate, before any view exists, so onCreateView can always bind it.
      */
@@ -81,9 +89,15 @@
 
     /**
      * The cast assumes the adapter returns ChargeReceipt items from loadItems. The session is
-     * written before navigating, so checkout can read the chosen item.
+     * written before navigating, so checkout can read the chosen item. Only one tap per view is
+     * acted on, and none once the state is saved, because navigating then cannot be committed.
      */
     private void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+        if (itemChosen || isStateSaved()) {
+            return;
+        }
+        itemChosen = true;
+
         ChargeReceipt newCharge
                 = (ChargeReceipt) adapter.getItem(pos);
         DataRepository repository
@@ -101,7 +115,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        itemChosen = false;
         loadItems();
+    }
+
+    /**
+     * Detaches the click listener from the old ListView and drops the holder, so a tap delivered
+     * to a view that is going away cannot start another checkout and the view is not kept alive
+     * while the fragment waits on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        views.itemList.setOnItemClickListener(null);
+        views = null;
+        super.onDestroyView();
     }
 
     /**
